The map start center falls back to 50.0/8.0 only when reading the list throws. If the configured center holds a null entry, such as [48.1, null], the app crashes with a NullPointerException instead of using the fallback. A NaN or infinite entry yields a broken LatLng. Any such center should fall back to the usual default, just as a missing or too-short list does.

Today getMapStartLatLngCenter reads index 0 and 1 of mapStartLatLngCenter inside a try block and, on any exception, substitutes latitude 50.0 and longitude 8.0. The list elements are boxed Double values, though, and the try only covers reading them. If an element is null, get succeeds and returns null, the catch never runs, and the constructor call new LatLng(lat, lng) unboxes the null outside the try. That throws a NullPointerException straight out of the getter. The configuration list is probably filled from parsed settings, where a null entry in the JSON array is entirely possible, so one bad value takes down the map screen rather than showing the default center.

Non-finite values are a quieter version of the same gap. LatLng clamps latitude with Math.min and Math.max and wraps longitude with a modulo. A NaN passes through both unchanged, and an infinite longitude turns into NaN through the modulo. An infinite latitude gets clamped to a pole, which is no sensible start position either. None of these throw, so the catch never sees them and the camera gets a meaningless target.

I want one notion of an unusable center that covers every case. The existing contract already says that any failure replaces both values, including a latitude that was read fine, so I keep that. After the try block I check both values for null, NaN and infinity. If either fails, both become the fallback. Repairing only the bad coordinate is possible, but it would mix a configured latitude with a default longitude and break the documented all-or-nothing rule. Because the fallback pair now appears in two branches, I move 50.0 and 8.0 into private static final constants next to the existing defaults. Keeping them private leaves the public API unchanged. The fallback is still not stored in the field, and the doc comment gets updated to list the new cases.

For example, [48.1, 11.6] still gives LatLng(48.1, 11.6), and [48.1] still throws on get(1) and gives LatLng(50.0, 8.0). [48.1, null] currently throws a NullPointerException from the unboxing and will give LatLng(50.0, 8.0). [NaN, 11.6] currently gives a LatLng with a NaN latitude and will give LatLng(50.0, 8.0).

Nothing else needs to move. The Parcel constructor always builds a non-null list, and readList can carry null elements through a round trip, so those reach the same check. The comment there about an empty list reaching the fallback stays true. A test should pin down the four cases above, plus a null list and an infinite longitude, and confirm that a valid center passes through untouched.

@@ -27,6 +27,11 @@
     public static final boolean GENERAL_FILTER_ENABLED_DEFAULT = true;
     public static final boolean FUEL_LEVEL_FILTER_ENABLED_DEFAULT = true;
     public static final boolean CATEGORY_FILTER_ENABLED_DEFAULT = true;
+    /**
+     * Center used by getMapStartLatLngCenter when the configured center is unusable.
+     */
+    private static final double MAP_START_CENTER_FALLBACK_LAT = 50.0;
+    private static final double MAP_START_CENTER_FALLBACK_LNG = 8.0;
     /**
      * Null here means not configured; each getter decides the default, so a new field needs both a
      * getter default and a matching write/read pair in the parcel code.
@@ -126,8 +131,9 @@
 
     /**
      * Any failure while reading the list falls back to latitude 50.0 and longitude 8.0. That
-     * includes a null list or fewer than two entries. For example, [48.1, 11.6] gives LatLng(48.1,
-     * 11.6), while [48.1] throws on get(1) and replaces both values, including the latitude
+     * includes a null list, fewer than two entries, and a null, NaN or infinite entry in either
+     * position. For example, [48.1, 11.6] gives LatLng(48.1, 11.6), while [48.1] throws on get(1)
+     * and [48.1, null] has no usable longitude; both replace both values, including the latitude
      * already read. The fallback is not stored.
      */
     public LatLng getMapStartLatLngCenter() {
@@ -138,8 +144,14 @@
             lng = mapStartLatLngCenter.get(1);
         } catch (Exception ex) {
             // Fallback when no usable center is configured
-            lat = 50.0;
-            lng = 8.0;
+            lat = MAP_START_CENTER_FALLBACK_LAT;
+            lng = MAP_START_CENTER_FALLBACK_LNG;
+        }
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()
+                || lat.isInfinite() || lng.isInfinite()) {
+            // Entries that cannot form a real position use the same fallback for both values
+            lat = MAP_START_CENTER_FALLBACK_LAT;
+            lng = MAP_START_CENTER_FALLBACK_LNG;
         }
         return new LatLng(lat, lng);
     }
